URLs with nothing after the host, or only a query, don't parse: a bare host is rejected, and a bare host with port loses the port into the path. A colon later in the URL is also taken for the port separator. Parse these correctly, treating an empty port as none, because callers rely on host and port.

The host step looks for the first colon anywhere in the remaining text and only then for a slash. That works for h:80/p, but nothing limits the search to the part before the path. Without a colon, the host has to end at a slash, so ws://h finds no host and throws ParseException. With a colon but no slash, as in ws://h:8080, the host is h, the slash cut returns null, port stays null, and 8080 is left in the buffer to become the path. A colon further along does similar harm: http://h/p?t=12:30 yields the host h/p?t=12.

The root cause is that the end of the host and port is never settled before the colon is searched for. I could add fallbacks to each branch, but the late colon would still win. Instead I find the end first: the first slash, or the question mark or end of input if that comes sooner. Where no slash ends that part, I insert one, so the existing cutUntil call handles every case and a question mark stays in place for the path step. The colon is then looked up only inside the piece that was cut.

With this, ws://h:8080 gives host h, port 8080 and nothing left for the path, and http://h/p?t=12:30 gives host h with the colon left in the query. An input with nothing after the scheme, or with a question mark right there and no slash, still fails with the same host message, because I insert no slash at position zero. An empty port needs a decision: h: alone passes today with a null port, while h:/p fails in parseInt. I read both as no port, so nothing accepted now starts failing for that reason. Text such as h:abc without a slash does now raise NumberFormatException, as h:abc/ already does. I leave fragments alone; a hash directly after a bare host stays part of the host text.

WebSocketConnection takes its host from this parser, and NetworkManager looks up key info by the parsed URL's string form, so misread URLs will now reach them in corrected form. Ordinary h/p and h:80/p inputs keep their host and port. Tests should pin down a bare host, host with port, each followed directly by a query, a colon in the path and in the query, a slash inside a query after a bare host, the empty port with and without a path, and the two missing-host failures.

@@ -91,20 +91,27 @@
             }
 
             // 2. host, port
-            String host = cutUntil(sb, ":");
+            // Host and port end at the first '/', or at the '?' or the end of the input if that
+            // comes sooner. A '/' is put in there, so that the same cut works for every case.
+            int end = sb.indexOf("?") == -1 ? sb.length() : sb.indexOf("?");
+            int slash = sb.indexOf("/");
+            if (end > 0 && (slash == -1 || slash > end)) {
+                sb.insert(end, "/");
+            }
+            String host = cutUntil(sb, "/");
+            if (host == null) {
+                throw new ParseException("url(" + url + ") parse host error!");
+            }
+
             Integer port = null;
-            // With no ':' after the scheme, the host must end at a '/'. With a ':', the port is
-            // read only if a '/' follows it; otherwise port stays null.
-            if (host == null) {
-                host = cutUntil(sb, "/");
-            } else {
-                String tempPort = cutUntil(sb, "/");
-                if (tempPort != null) {
+            int colon = host.indexOf(":");
+            if (colon != -1) {
+                String tempPort = host.substring(colon + 1);
+                host = host.substring(0, colon);
+                // A ':' with nothing after it gives no port.
+                if (!tempPort.isEmpty()) {
                     port = Integer.parseInt(tempPort);
                 }
-            }
-            if (host == null) {
-                throw new ParseException("url(" + url + ") parse host error!");
             }
 
             // 3. path
